In a connections program, a meeting cell whose other side is an organisation warns when its agenda overlaps others, but a cell whose other side is an individual says nothing, even for the same kind of clash. The organisation cell also gives only a yes or no, although the overlap data holds the ids of the clashing agendas. Both meeting cells should carry the warning under the same conditions, and both should say how many other agendas clash, not counting the meeting itself. The organisation cell's present yes or no must not change, and existing construction of either cell must keep working.

The overlap warning exists today in one meeting cell only. The organisation cell ends its constructor with shouldShowOverlappingUi, and its factory fills that from three conditions joined together: the program is a connections program, overlappingAgendasMap has the agenda's id as a key, and inProgressElapsed is false. The individual cell ends its constructor with meetingRepName and has no equivalent field, so whatever draws it has no way to learn about a clash.

The comment on the organisation factory states the difference openly: it follows the same steps as the individual one, but it reads overlappingAgendasMap. So the data is offered to both through the same build signature and one of them drops it. From the user's side that is hard to justify. Whether the person across the table stands for themselves or for an organisation has no bearing on whether two meetings happen at the same time.

The second gap is in what the organisation cell does with the map. Its type is Map<String, Set<String>>, yet only containsKey is ever asked of it there. The set behind the key, which is the part that says which agendas collide, is thrown away. A cell can say that something overlaps but not whether it is one agenda or four, and that difference matters to somebody deciding what to reschedule.

I want the rule in one place before a second cell starts to use it. Copying the three-part condition into the individual factory would work on the first day, but then a later change to, say, the elapsed check could easily reach one cell and miss the other. A private top-level function, shouldWarnAboutOverlap, takes the agenda, the program configuration and the map and returns exactly the expression the organisation factory uses now, in the same order. A second one, countOverlappingAgendas, builds on it, so the number can never be positive while the warning is off.

For the count I considered handing the cells the whole set of ids instead. That would let a screen link to the clashing agendas, but nothing about the present cells suggests such a need, and a raw set would push the question of the agenda's own id onto every reader. An Int is enough to phrase a warning, and it fits a cell made mostly of values that are ready to display. If ids are wanted later, they can come from the same map.

Take agenda "a1" in a connections program that has not elapsed, with the map holding "a1" to the set "a2", "a3". Under the present lines an organisation cell gets shouldShowOverlappingUi true and no number, and an individual cell gets nothing at all. Under the new lines both get true and an overlappingAgendaCount of 2. If inProgressElapsed is true for the same input, the organisation cell gives false today and still gives false, and both cells then report 0.

The own id needs a decision. I do not know from the map's type whether whoever fills it puts an agenda into its own group, and a grouping by time slot could easily do that. So the count skips any id equal to agenda.id: a set of "a1" and "a2" under key "a1" gives 1, not 2. If the map never contains the agenda itself, the filter simply has no effect, so the result is right either way.

An empty set is the other odd input. Today a key with an empty set turns the organisation warning on, because only the key is checked. I keep that, since that cell's yes or no has to stay as it is, and so the pair becomes true with a count of 0. Tightening the warning to require a non-empty set would be tempting, but it would alter an existing result for the sake of an input that probably never occurs. The comment on the new function says so, which lets a reader of the count know that 0 does not imply there is no warning.

Viewer mode deserves a thought as well, because the individual factory treats an org admin viewer differently when it fills meetingRepName. I leave the overlap fields independent of it. The organisation factory ignores the viewer mode for its warning, and the aim is that both meeting cells follow one rule. The admin mode probably belongs to a different type of program, in which case the connections check already keeps the warning off there; that is worth confirming with whoever owns the mode.

For compatibility, the new constructor parameters go at the end of each data class and have defaults, false for the warning and 0 for the count. Any code or test that builds a cell directly therefore still compiles, and the positions of the existing components do not move. The factories keep their no-argument constructors, which AppComponent relies on through its method references, and the build signature is unchanged. Because the fields sit in the primary constructors, they take part in equality, so a cell whose clash count goes from 1 to 2 is no longer equal to its earlier self.

ScheduleListAdapter binds both meeting cells through CardViewHolder. Drawing the warning on individual cards, or showing the number, is a matter for that binding and would have to follow separately; my change makes the values available in the model and nothing more. Two comments also need mending, since one says the organisation cell is the one that adds the warning and the other that its factory is the one that reads the map.

Tests should run the same agenda id, configuration and map through both factories and expect equal overlap values, which pins the shared rule. Beyond that I would cover each of the three conditions failing on its own, expecting false and 0; the agenda's own id inside its set; and the empty set, expecting true and 0. The last is the one most likely to be simplified away by mistake later. One case that constructs each cell without the new arguments would hold the defaults in place.

@@ -34,6 +34,33 @@
 import staticdata.UiCopiesFormatter
 
 /**
+ * True when a meeting cell should warn that its agenda overlaps others: the program is a
+ * connections program, overlappingAgendasMap has the agenda's id as a key, and inProgressElapsed
+ * is false. Only the key is checked, so an entry with an empty set still gives true.
+ */
+private fun shouldWarnAboutOverlap(
+    agenda: ScheduleProgramAgenda,
+    programType: ProgramConfiguration,
+    overlappingAgendasMap: Map<String, Set<String>>
+): Boolean =
+    programType.programType.isConnectionsProgram &&
+        overlappingAgendasMap.containsKey(agenda.id) &&
+        !programType.inProgressElapsed
+
+/**
+ * Number of other agendas that overlap this one, or 0 when no warning is due. The agenda's own id
+ * is skipped in case its set contains it.
+ */
+private fun countOverlappingAgendas(
+    agenda: ScheduleProgramAgenda,
+    programType: ProgramConfiguration,
+    overlappingAgendasMap: Map<String, Set<String>>
+): Int {
+    if (!shouldWarnAboutOverlap(agenda, programType, overlappingAgendasMap)) return 0
+    return overlappingAgendasMap[agenda.id].orEmpty().count { it != agenda.id }
+}
+
+/**
  * Each cell kind reports a distinct viewType (100 header, 101 individual meeting, 102 calvelor,
  * 103 organization meeting, 105 activity, 106 org admin); a new subtype needs its own unused value
  * so cells are not confused with each other.
@@ -182,7 +209,12 @@
         val programId: String,
         val locationType: LayoutType,
         val programIconId: Int,
-        val meetingRepName: String?
+        val meetingRepName: String?,
+        val shouldShowOverlappingUi: Boolean = false,
+        /**
+         * Other agendas that overlap this one; always 0 when shouldShowOverlappingUi is false.
+         */
+        val overlappingAgendaCount: Int = 0
     ) : ScheduleCellViewModel, ListingItem {
         override val isDateHeader: Boolean
             get() = false
@@ -310,15 +342,26 @@
                                 else -> null
                             }
                         }
-                    } else null
+                    } else null,
+                    // Same overlap rule as the organization cell; the viewer mode plays no part.
+                    shouldShowOverlappingUi = shouldWarnAboutOverlap(
+                        agenda = agenda,
+                        programType = programType,
+                        overlappingAgendasMap = overlappingAgendasMap
+                    ),
+                    overlappingAgendaCount = countOverlappingAgendas(
+                        agenda = agenda,
+                        programType = programType,
+                        overlappingAgendasMap = overlappingAgendasMap
+                    )
                 )
             }
         }
     }
 
     /**
-     * Meeting cell where the other side is an organisation: it has no job-title or rep-name fields
-     * and adds shouldShowOverlappingUi.
+     * Meeting cell where the other side is an organisation: it has no job-title or rep-name fields,
+     * but carries the same overlap warning and count as the individual cell.
      */
     data class ScheduleMeetingOrganizationCellViewModel(
         val agendaId: String,
@@ -335,7 +378,11 @@
         val programId: String,
         val locationType: LayoutType,
         val programIconId: Int,
-        val shouldShowOverlappingUi: Boolean
+        val shouldShowOverlappingUi: Boolean,
+        /**
+         * Other agendas that overlap this one; always 0 when shouldShowOverlappingUi is false.
+         */
+        val overlappingAgendaCount: Int = 0
     ) : ScheduleCellViewModel, ListingItem {
         override val isDateHeader: Boolean
             get() = false
@@ -356,8 +403,8 @@
         }
 
         /**
-         * Same steps as the individual factory, but it reads overlappingAgendasMap and ignores the
-         * viewer mode.
+         * Same steps as the individual factory, including the overlap warning and count, but it
+         * ignores the viewer mode.
          */
         class MeetingOrganizationCellViewModelFactory : AgendaItemBuilder {
             override fun build(
@@ -435,9 +482,16 @@
                     programParticipationType = ParticipationType.ORGANIZATION,
                     locationType = locationType,
                     programIconId = iconTextSize,
-                    shouldShowOverlappingUi = programType.programType.isConnectionsProgram &&
-                        overlappingAgendasMap.containsKey(agenda.id) &&
-                        !programType.inProgressElapsed
+                    shouldShowOverlappingUi = shouldWarnAboutOverlap(
+                        agenda = agenda,
+                        programType = programType,
+                        overlappingAgendasMap = overlappingAgendasMap
+                    ),
+                    overlappingAgendaCount = countOverlappingAgendas(
+                        agenda = agenda,
+                        programType = programType,
+                        overlappingAgendasMap = overlappingAgendasMap
+                    )
                 )
             }
         }
